The find tab's first-visit guide is covered by one test, and only loosely. That test never checks that tapping the guide removes it: it only compares the decor's child count before and after switching tabs, so a guide that stayed on screen would still pass. Nothing checks that the guide waits until the find tab is opened rather than showing with the main screen. Nothing checks that a later main screen skips the guide when the first one was never tapped away. The guide tests should pin all three behaviours.

The guide test opens the find tab for a fresh account and takes the decor view's last child as the guide. It checks the child's id is high_light_view, that it has four children, and that getShowFind1Tip is already false. It then clicks the guide and stores the decor's child count. It selects tab 0 and tab 1 again, idles, and asserts the count has not changed. That shows the reselect did not add a second guide, but it says nothing about whether the click dismissed anything.

Here is the gap with numbers. Say the decor holds its content plus the guide, so two children. If the click removes the guide, views is 1 and the final count is 1. If the click does nothing, views is 2 and the final count is still 2. Both cases pass the same assertEquals(views, decor.getChildCount()). The comment promises that dismissing happens, but no assertion ties it to anything.

Two other behaviours around the guide have no test at all. The first is that the guide belongs to the find tab and not to the main screen as a whole. The main screen probably opens on tab 0, since openFindTab has to select index 1. The guide should therefore be absent, and the flag still set, until that selection happens. The second is that the flag lives in the preferences. A second main screen in the same process should find the flag cleared and show no guide, even if the first guide was never tapped. The existing comment says the flag is cleared while the guide is showing, and that claim only means something if a later screen honours it.

To write these checks I first need a reliable way to ask whether a guide is on a given screen. Picking the last decor child works for the positive case, where the guide was just added. It is wrong for the negative case: after a dismissal or on a screen with no guide, the last child is some other view, and checking its id would only be a weaker version of the same question. I will add a small static helper, guideOf, that takes a MainActivity. It walks the decor's direct children from last to first and returns the first one whose id is high_light_view, cast to ViewGroup, or null if there is none. Searching by id instead of by position lets it answer "is there a guide?" on any screen, and null reads naturally in an assertion.

I considered finding the guide with decor.findViewById(R.id.high_light_view). That search goes through the whole view tree, so a view deeper in the tab's own layout that happened to reuse the id could match. The guide is expected as a direct child of the decor, so restricting the search to direct children keeps the helper as strict as the existing check. It also needs only calls the file already makes on the decor, getChildCount and getChildAt, plus getId.

In the existing test I keep every current assertion. The guide must still be the last child, carry the id, have four children, and the flag must still be false. I add an idle after the click, then assert guideOf(main) is null, and assert it again after the reselect alongside the unchanged count comparison. The idle is safe. If the removal were posted, the old test would already compare a count taken before removal with one taken after, and it would fail. So the removal is most likely synchronous, and the idle only makes sure anything posted has run before the count is read. I reword the comment about when the count is taken so it stays accurate.

The first new test signs in a fresh number and builds MainActivity with setup, without selecting a tab. It idles, then asserts guideOf(main) is null and getShowFind1Tip is still true. Then it selects tab 1, idles as openFindTab does, and expects a guide with four children and a cleared flag. This pins the order: showing the main screen alone neither adds the guide nor spends the flag. The initial true value follows from the existing test. A fresh account there sees the guide, and the flag is described as cleared while the guide shows, so before the tab is opened it must be true.

This test deliberately does not go through openFindTab, because that helper selects the tab before the test can look. It assigns main directly and builds the activity the same way openFindTab does, so the @After idle and the rest of the setup behave as usual. The static resets in freshProcess still run before it.

The second new test signs in, opens the find tab, and asserts a guide is present. It does not tap the guide. It keeps the first screen and calls openFindTab again, which builds a new MainActivity and selects its find tab. Then it asserts the new main is not the first one, that guideOf on the new screen is null, that the flag is still false, and that tab was found for the new screen. Leaving the first guide untouched is the point: it shows the flag is spent when the guide appears, not when it is tapped. A user who closes the app with the guide still showing should not see it again.

Calling openFindTab twice is fine with the current helper. It reassigns main and tab each time, and its drain loop only reads the shadow of the activity it just built. The field comment says both are set by openFindTab and are null until it runs. I add that a later call replaces them with the new main screen and its tab, since one test now relies on that.

One edge case is a guide lookup on the first screen after the second one is built. Both screens share the main looper, and nothing in these tests touches the first screen afterwards, so a leftover guide there does not matter. All assertions target the fresh main. Another edge case is Robolectric's per-test preference reset. Each test signs in a new number, 13800000055 and 13800000056 following the existing numbering, and the earlier guide test already depends on preferences starting fresh in every test.

For the null checks I need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertFalse and assertTrue. assertNotNull before reading the guide's child count gives a clear failure rather than a NullPointerException when no guide appears.

Overall, the existing test now fails if the click leaves the guide in place. The first new test fails if the main screen shows the guide or clears the flag before the find tab is opened. The second new test fails if a later main screen shows the guide again, including when the first guide was never dismissed. None of the other tests, helpers or assertions change.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 
     /**
      * Both are set by openFindTab and stay null until it runs, so opened and every tab lookup need
-     * it first.
+     * it first. A later call replaces them with a new main screen and that screen's find tab.
      */
     private MainActivity main;
     private View tab;
@@ -130,6 +132,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first-visit guide is added as a direct child of the window's decor view with the
+     * high_light_view id. It is found by that id rather than by position, so a screen without a
+     * guide, or one whose guide was dismissed, gives null instead of some other view.
+     */
+    private static ViewGroup guideOf(MainActivity screen) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.getId() == R.id.high_light_view) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -238,12 +256,53 @@
         assertFalse(PreferencesManager.getInstance().getShowFind1Tip());
 
         guide.performClick();
-        // The decor child count is taken after dismissing, and comparing it after the tab is
-        // selected again proves no second guide was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap dismisses the guide, so no view with its id is left on the decor.
+        assertNull(guideOf(main));
+        // The decor child count is taken once the dismissal has run, and comparing it after the
+        // tab is selected again proves no second guide was added.
         int views = decor.getChildCount();
         ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(0).select();
         ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(views, decor.getChildCount());
+        assertNull(guideOf(main));
+    }
+
+    @Test
+    public void keepsTheGuideForTheFindTabItself() {
+        TestBackend.signIn("13800000055");
+        // Built as openFindTab builds it, but the find tab is not selected yet.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen opens on another tab, so neither the guide nor a cleared flag is
+        // expected yet.
+        assertNull(guideOf(main));
+        assertTrue(PreferencesManager.getInstance().getShowFind1Tip());
+
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup guide = guideOf(main);
+        assertNotNull(guide);
+        assertEquals(4, guide.getChildCount());
+        assertFalse(PreferencesManager.getInstance().getShowFind1Tip());
+    }
+
+    @Test
+    public void doesNotGuideALaterMainScreenAgain() {
+        TestBackend.signIn("13800000056");
+        openFindTab();
+        // The guide is left showing: the flag is already spent, so it must not matter whether it
+        // was ever tapped away.
+        assertNotNull(guideOf(main));
+
+        MainActivity first = main;
+        openFindTab();
+        assertTrue(main != first);
+        assertTrue(tab != null);
+        // The flag lives in the preferences, not in the screen, so the later main screen's find
+        // tab shows no guide.
+        assertNull(guideOf(main));
+        assertFalse(PreferencesManager.getInstance().getShowFind1Tip());
     }
 }
